The settings page test only checks that ticking the automatic download switch can be saved. Nothing checks that it can be turned off again, or that resetting discards an unsaved change. Cover both, so that a switch stuck on gets noticed.

The test follows the download checkbox in one direction only. By the time it calls apply() the page is modified. It then checks that isTrueValue for AUTOMATICALLY_DOWNLOAD_KEY is true and that the page is no longer modified, and there it stops. A two-state switch has a way back, and that is where a settings page can go wrong unnoticed. An apply() that only ever writes true would satisfy every check here, and so would a reset() that leaves the checkbox alone once the user has touched it.

I want to continue from the state the test has already reached: flag stored as true, page clean. From there, unticking should make isModified() true. A reset() should then bring the tick back, because the stored value is still true, and isModified() should return to false. Unticking again and calling apply() should leave isTrueValue false and the page clean. Going through reset() while the stored value is true matters, since it shows that the page returns to what is saved and does not merely clear the box.

Take an apply() that ignores an unticked box. Under the present checks the stored flag is true after the single apply() and the test passes. With the longer sequence the flag is still true after the second apply(), so the final assertFalse on isTrueValue fails. Likewise, if reset() skips the checkbox, isSelected() stays false where true is expected, and the test fails there.

A separate test method would read a little more neatly, but it would have to store the flag first and would depend on whether application services and stored properties survive from one test to the next, which I would have to check. Extending the same scenario avoids that question, and it also ends with the flag off. The comment at the top of the file sums up what is verified, so it should mention the reset and the switching off too. No existing check needs to change.

@@ -3,6 +3,8 @@
  * fixture in a temporary folder. After reset(), the page must show the selected installation in
  * its combo box and report no change. Ticking the first checkbox marks the page modified, and
  * apply() stores the download flag under AUTOMATICALLY_DOWNLOAD_KEY and clears the modified state.
+ * Unticking it again is a change too: reset() brings the stored tick back, and apply() turns the
+ * stored flag off.
  * Controls are found with a recursive walk of the Swing tree.
  */
 package com.jetbrains.cidr;
@@ -90,6 +92,22 @@
     page.apply();
     assertTrue(PropertiesComponent.getInstance().isTrueValue(XcodeConfigurable.AUTOMATICALLY_DOWNLOAD_KEY));
     assertFalse(page.isModified());
+
+    // The stored flag is on now, so an unapplied untick is a change, and reset() must discard it
+    // by ticking the box again.
+    download.setSelected(false);
+    assertTrue(page.isModified());
+    page.reset();
+    assertTrue(download.isSelected());
+    assertFalse(page.isModified());
+
+    // Applied, the same untick must reach the stored flag: the switch can be turned off as well
+    // as on.
+    download.setSelected(false);
+    assertTrue(page.isModified());
+    page.apply();
+    assertFalse(PropertiesComponent.getInstance().isTrueValue(XcodeConfigurable.AUTOMATICALLY_DOWNLOAD_KEY));
+    assertFalse(page.isModified());
   }
 
   /**
